While a violation countdown runs, its remaining time reaches the UI only through the per-second tick listener. A screen that attaches between two ticks knows a timer exists but has nothing to display until the next tick. Let a screen ask for the current countdown text at any moment, in the format the listener receives, and get nothing once the countdown is over. Existing tick callbacks must stay unchanged.

CallCountDownTimer computes its label inside onTick, passes it to onTickListener and then forgets it. The only other access to the countdown is the public countDownTimer field and getViolationTimer, which returns it as a plain CountDownTimer, and that platform class has no accessor for the time left. Both FloatingVideoWindowService and VideoChatActivity work with VideoManager, so the display probably moves between them during one call. Whichever one attaches in the middle of a second has a gap to cover.

I want the timer itself to remember its label, and the call-screen adapters to offer it for reading. Calling the listener as soon as it is assigned would also close the gap. However, existing screens would then receive a callback they do not get today, possibly before their views are ready. A separate field on VideoManager would work too, but every path that stops or replaces the timer would then have to clear it. When the label belongs to the timer object, replacing the timer replaces the label as well. I return the formatted text instead of a number so that the full-width brackets and the rounding are defined in one place for both the listener and the reader.

Take a countdown of 30000 ms. If a tick arrives with 17500 ms left, the listener gets "（17s）", and this stays the same. A screen attaching 400 ms later can currently obtain only a non-null timer, whereas it will now read "（17s）" immediately. Before the first tick there is no stored label to fall back on, so I initialise it from millisInFuture, and a read at that point gives "（30s）". The value is as old as the last tick, which is what I want, because it matches what an already attached view is showing.

The end of the countdown needs care. onFinish notifies its listener, and the timer may still be held in countDownTimer at that moment, so a read from inside that callback could return the last tick's label. Clearing the label as the first step of onFinish makes the answer null from then on. With no timer at all the answer is also null. Stopping the countdown early probably sets countDownTimer to null, which leads to the same result, but I still have to check that. Because the field has the general type CountDownTimer, I use a safe cast, and a timer of any other class simply yields null.

A test should call onTick directly with 17500 and check that the listener and the new read both give "（17s）". It should also check that a fresh 30000 ms timer reads "（30s）", that a read inside the finish callback gives null, and that a read without a timer gives null. The 9500 ms case, which shows as "（9s）", is worth keeping as well, since the integer division moves into a helper and must still round down.

@@ -96,11 +96,26 @@
     val refreshHandler = RefreshHandler()
 
     /**
-     * Ticks once every 1000 ms until millisInFuture runs out.
+     * Ticks once every 1000 ms until millisInFuture runs out, and keeps the latest text so that it
+     * can also be read between ticks.
      */
     class CallCountDownTimer(millisInFuture: Long) :
         CountDownTimer(millisInFuture, 1000) {
+        /**
+         * Shows the full length until the first tick, then the text of the last tick; null once
+         * the countdown has finished.
+         */
+        var remainingText: String? = formatRemaining(millisInFuture)
+            private set
+
+        private fun formatRemaining(millis: Long): String {
+            // Integer division floors the value, so 9500 ms left shows as "（9s）".
+            return "（${(millis / 1000).toInt()}s）"
+        }
+
         override fun onFinish() {
+            // Cleared first, so the finish listener never reads the text of the last tick.
+            remainingText = null
             // When the countdown ends, it clears the violation flag and the warning message before
             // notifying the listener, then re-enables video and tells the float window to drop its
             // warning.
@@ -118,8 +133,8 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors the value, so 9500 ms left shows as "（9s）".
-            val text = "（${(millisUntilFinished / 1000).toInt()}s）"
+            val text = formatRemaining(millisUntilFinished)
+            remainingText = text
             onTickListener?.invoke(text)
         }
     }
@@ -335,6 +350,12 @@
     fun setInViolation(inViolation: Boolean) { isLoading = inViolation }
     fun getViolationTimer() = countDownTimer
     /**
+     * For a screen that attaches between ticks: the same text onTickListener receives, or null when
+     * no countdown is running.
+     */
+    fun getViolationCountdownText(): String? =
+        (countDownTimer as? CallCountDownTimer)?.remainingText
+    /**
      * The seconds value becomes the countdown length, which startCountDown converts to
      * milliseconds.
      */
